The workout reducer tests leave two timing rules unguarded. In the fixed routine no segment has a closing rest of its own, so nothing checks that a segment's own rest is used instead of the routine's. Pausing is only exercised during the countdown, so a pause that fails to extend a rest or a timed set would go unnoticed. Please cover both cases, including more than one pause in the same rest, and check that a rest between sets lasts until its deadline. Existing checks must stay. Wrong timing here would cut a user's rest or exercise short.

The fixture is one fixed Routine with a 40 s restTimeBetweenSegments. Both of its segments have a restTime of 0.0, and its comment says outright that the routine rest applies because neither segment has a closing rest. Any run built on it that reaches the rest between segments therefore takes the fallback, and the case where a segment brings its own rest never occurs. A reducer that ignored restTime and always used the routine value would behave identically on this data.

Pausing has a similar gap. The run that covers it starts the routine and pauses at 1 s, which is inside the 3 s countdown, and then checks that a tick at 9 s changes nothing. That is a good check for one phase only. The reducer probably handles pause in one place for all phases, but that is an inference, and the tests should not depend on it. A rest and a duration set are the phases in which a user is most likely to pause, so those are the ones I want to cover.

For the segment rest, I need a routine that differs from the present one in a single number. I could write out a second Routine literal, but then two long Segment lists would have to be kept in step. I prefer a small routineWith function that takes the closing rest of the Curl Up segment, with the existing routine property defined as routineWith(curlUpRest = 0.0). The property keeps its name and its values, so the existing runs use the same data as before. I also considered changing the fixture's restTime directly, but that would remove the fallback case from the first run.

Both new runs need a state in which the first set is under way. That takes a Start at t0 and a Tick at 3 s, and neither step is what these runs are about. I put them in a helper called firstSet, which takes the routine and returns the resulting state. The existing runs keep their explicit countdown steps, because they assert on the countdown itself.

The numbers for the segment rest are easy to follow. The second Curl Up set is marked done at 20 s. With the present fixture, the rest that follows is the routine's 40 s and ends at 60 s. With curlUpRest set to 15.0, phaseDuration should be 15.0 and the rest should end at 35 s. The new run asserts the duration, then that a tick at 34 s is still RESTING, and then that a tick at 35 s gives EXERCISING. A reducer that always used the routine value would fail on the duration, with 40.0 instead of 15.0.

The same run also needs to separate the two kinds of rest. The Curl Up segment has restTimeBetweenSets of 5.0, and a closing rest must not replace it after the first set. So the run asserts that phaseDuration is 5.0 after the set marked done at 10 s, and only looks for 15.0 after the last set. Mixing up the two fields would be an easy mistake, and with a restTime of 0.0 it is harder to see.

For the pause during a rest, the first rest runs from 10 s to 15 s. I pause at 12 s and send a tick at 15 s, the original deadline, which must leave the state untouched. Resuming at 20 s makes the pause 8 s long, so phaseEndTime should be 23 s. A second pause from 21 s to 24 s adds 3 s and moves the deadline to 26 s, with accumulatedPauseDuration at 11.0. The second pause matters because a reducer that added the accumulated total on each resume would give the right answer the first time and 34 s the second time.

The run then goes on to the plank, because a duration set is the other phase with a timer. The second set is marked done at 30 s, the 40 s routine rest ends at 70 s, and the plank would end at 90 s. A pause from 75 s to 81 s moves that to 96 s. A tick at 90 s should therefore still be EXERCISING with 6.0 s remaining, and a tick at 96 s should give COMPLETED. I do not assert accumulatedPauseDuration at this point. Whether it spans the whole workout or restarts with each phase still has to be checked, and the deadline is what the user notices.

The first run has a smaller gap of the same sort. Its comment says that the rest ends at the 15 s tick and the second set starts, but the phase is not asserted right after that tick. I add that assertion, and before it a check that a tick at 14 s leaves 1.0 s of the rest. That tick's result is not assigned to state, so the remainder of the run continues from the same state as before.

All the expected values are whole seconds, so the existing zero delta for doubles still suits them. The ticks keep carrying their own instant with now left at t0, while MarkSetDone, Pause and Resume take their time from now, as the present runs do. The opening comment describes the runs by position, so it has to mention the two new ones, and the fixture's comment has to explain the closing rest parameter. No new imports are needed, since Routine and the assertions are already in use.

@@ -2,7 +2,8 @@
  * Checks WorkoutReducer by feeding it a fixed routine and a series of WorkoutActions at chosen
  * instants, asserting on the returned state and effects. Each result's state is fed into the next
  * reduce call, so every test is one ordered run. The first run goes from countdown through sets,
- * rests and segments to completion; the second covers pause, resume, restore, stop and restart.
+ * rests and segments to completion; the second gives a segment its own closing rest; the third
+ * covers pause, resume, restore, stop and restart; the last pauses a rest and a duration set.
  */
 package com.mivono.bearswakeup.workout
 
@@ -18,12 +19,17 @@
 class WorkoutReducerTest {
     private val t0 = Instant.parse("2026-01-01T07:00:00Z")
     /**
+     * Neither segment has its own closing rest, so the 40 s routine rest applies between them.
+     */
+    private val routine = routineWith(curlUpRest = 0.0)
+
+    /**
      * Two segments: a repetition segment of two sets with 5 s rest between them, then one 20 s
-     * duration set. Neither has its own closing rest, so the 40 s routine rest applies between
-     * them.
+     * duration set. The first segment closes with a rest of curlUpRest seconds; 0 means it has
+     * none of its own.
      */
-    private val routine = Routine(name = "R", restTimeBetweenSegments = 40.0, segments = listOf(
-        Segment(exercise = Exercise(1, "Curl Up"), setCount = 2, measure = Measure.REPETITION, durationPerSet = 0.0, repetitionCountPerSet = 10, restTimeBetweenSets = 5.0, restTime = 0.0),
+    private fun routineWith(curlUpRest: Double) = Routine(name = "R", restTimeBetweenSegments = 40.0, segments = listOf(
+        Segment(exercise = Exercise(1, "Curl Up"), setCount = 2, measure = Measure.REPETITION, durationPerSet = 0.0, repetitionCountPerSet = 10, restTimeBetweenSets = 5.0, restTime = curlUpRest),
         Segment(exercise = Exercise(2, "Plank"), setCount = 1, measure = Measure.DURATION, durationPerSet = 20.0, repetitionCountPerSet = 0, restTimeBetweenSets = 0.0, restTime = 0.0),
     ))
 
@@ -31,6 +37,14 @@
      * Results expose both the new state and the effects the action produced.
      */
     private fun reduce(state: WorkoutState, action: WorkoutAction, now: Instant) = WorkoutReducer.reduce(state, action, now)
+
+    /**
+     * Starts the routine at t0 and ticks past the 3 s countdown, so the first set is under way.
+     */
+    private fun firstSet(routine: Routine): WorkoutState {
+        val started = reduce(WorkoutState(routine = routine, countdownDuration = 3.0), WorkoutAction.Start, t0).state
+        return reduce(started, WorkoutAction.Tick(t0.plusSeconds(3)), t0).state
+    }
 
     @Test
     fun runsCountdownSetsRestsAndCompletes() {
@@ -49,9 +63,11 @@
         state = reduce(state, WorkoutAction.MarkSetDone, t0.plusSeconds(10)).state
         assertEquals(WorkoutPhase.RESTING, state.phase)
         assertEquals(5.0, state.phaseDuration, 0.0)
+        assertEquals(1.0, reduce(state, WorkoutAction.Tick(t0.plusSeconds(14)), t0).state.timeRemaining, 0.0)
         // The rest that began at 10 s lasts 5 s, so it ends at this tick and the second set
         // starts.
         state = reduce(state, WorkoutAction.Tick(t0.plusSeconds(15)), t0).state
+        assertEquals(WorkoutPhase.EXERCISING, state.phase)
         // The last set of a segment with no rest of its own rests for the routine's time.
         state = reduce(state, WorkoutAction.MarkSetDone, t0.plusSeconds(20)).state
         assertEquals(1, state.completedSegmentCount)
@@ -65,6 +81,22 @@
         val result = reduce(state, WorkoutAction.Tick(t0.plusSeconds(80)), t0)
         assertEquals(WorkoutPhase.COMPLETED, result.state.phase)
         assertTrue(result.effects.any { it is WorkoutEffect.PublishEvent && it.event is WorkoutEvent.Completed })
+    }
+
+    @Test
+    fun segmentRestReplacesTheRoutineRest() {
+        var state = reduce(firstSet(routineWith(curlUpRest = 15.0)), WorkoutAction.MarkSetDone, t0.plusSeconds(10)).state
+        // The closing rest leaves the rest between sets alone.
+        assertEquals(5.0, state.phaseDuration, 0.0)
+        state = reduce(state, WorkoutAction.Tick(t0.plusSeconds(15)), t0).state
+        state = reduce(state, WorkoutAction.MarkSetDone, t0.plusSeconds(20)).state
+        assertEquals(1, state.completedSegmentCount)
+        assertEquals(15.0, state.phaseDuration, 0.0)
+        // The segment's 15 s rest began at 20 s, so it ends at 35 s and not at 60 s.
+        state = reduce(state, WorkoutAction.Tick(t0.plusSeconds(34)), t0).state
+        assertEquals(WorkoutPhase.RESTING, state.phase)
+        state = reduce(state, WorkoutAction.Tick(t0.plusSeconds(35)), t0).state
+        assertEquals(WorkoutPhase.EXERCISING, state.phase)
     }
 
     @Test
@@ -94,4 +126,32 @@
         // One second into a fresh 3 s countdown leaves 2 s, so no earlier pause carries over.
         assertEquals(2.0, reduce(restarted, WorkoutAction.Tick(t0.plusSeconds(1)), t0).state.timeRemaining, 0.0)
     }
+
+    @Test
+    fun pauseExtendsARestAndADurationSet() {
+        // The rest between sets runs from 10 s to 15 s; paused, it outlasts that deadline.
+        var state = reduce(firstSet(routine), WorkoutAction.MarkSetDone, t0.plusSeconds(10)).state
+        state = reduce(state, WorkoutAction.Pause, t0.plusSeconds(12)).state
+        assertEquals(state, reduce(state, WorkoutAction.Tick(t0.plusSeconds(15)), t0).state)
+        state = reduce(state, WorkoutAction.Resume, t0.plusSeconds(20)).state
+        assertEquals(t0.plusSeconds(23), state.phaseEndTime)
+        // A second pause of 3 s moves the deadline by those 3 s only, not by the total of 11 s.
+        state = reduce(state, WorkoutAction.Pause, t0.plusSeconds(21)).state
+        state = reduce(state, WorkoutAction.Resume, t0.plusSeconds(24)).state
+        assertEquals(t0.plusSeconds(26), state.phaseEndTime)
+        assertEquals(11.0, state.accumulatedPauseDuration, 0.0)
+        state = reduce(state, WorkoutAction.Tick(t0.plusSeconds(26)), t0).state
+        assertEquals(WorkoutPhase.EXERCISING, state.phase)
+
+        // The routine rest runs from 30 s to 70 s, then the plank would end at 90 s.
+        state = reduce(state, WorkoutAction.MarkSetDone, t0.plusSeconds(30)).state
+        state = reduce(state, WorkoutAction.Tick(t0.plusSeconds(70)), t0).state
+        state = reduce(state, WorkoutAction.Pause, t0.plusSeconds(75)).state
+        state = reduce(state, WorkoutAction.Resume, t0.plusSeconds(81)).state
+        // Paused for 6 s, the plank ends at 96 s instead.
+        state = reduce(state, WorkoutAction.Tick(t0.plusSeconds(90)), t0).state
+        assertEquals(WorkoutPhase.EXERCISING, state.phase)
+        assertEquals(6.0, state.timeRemaining, 0.0)
+        assertEquals(WorkoutPhase.COMPLETED, reduce(state, WorkoutAction.Tick(t0.plusSeconds(96)), t0).state.phase)
+    }
 }
